A like tap in the today-in-history list leaves no trace in the log, whether it goes out with an empty history id or its answer arrives after the row's like state has changed. Make both situations diagnosable from logcat, without changing what the list does.

The click handler calls likeHistory with item.id?:"" and lik, then waits for onRspCode2000. Two things can go wrong there without a sign. A bean with no id still produces a request, just with an empty string in place of the id. And the callback decides what to do from item.isLike at the moment the answer arrives, not from the lik that was sent. If the row is tapped twice before the first answer, both requests probably carry the same lik, and the second answer then flips the row back.

I want the log to tell these cases apart from an ordinary like. Before the request I write a warning when the id is null or empty, with type and year so the entry can still be recognised, and otherwise a debug line with the id and lik. At the top of onRspCode2000, before anything is flipped, I compare lik with the value the current state calls for: -1 when isLike is true, 1 otherwise. A mismatch is a warning, a match is a debug line. The check has to come first, because after the flip isLike no longer shows what the answer met.

Take a bean with cntLike 5 and isLike true when an answer to lik 1 arrives. Today the count drops to 4 and isLike becomes false with nothing recorded. With the new lines the same flip happens, but a warning first records sent=1, isLike=true and cntLike=5. A null id still goes out as "", now preceded by a warning. A null isLike counts as not liked in the comparison, the same way the existing branch reads it.

I considered blocking the second tap or applying lik directly in the callback, but both change behaviour, and this is only about seeing what happens. Logging failed requests would need another hook of AXRetrofitCallback, whose signatures I would have to check first, so a request line with no response line after it has to serve as that hint. A test should pin down that the mismatch warns, the matching case does not, and the request arguments stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.talterex.axe.todayInHistory
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,10 @@
  * Items are typed Any so the header marker and the history beans can share one data list.
  */
 class TodayInHistoryAdapter: BaseDelegateMultiAdapter<Any,BaseViewHolder>() {
+
+    companion object {
+        private const val LOG_TAG = "TodayInHistoryAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item:Any) {
         if (helper.itemViewType == R.layout.item_today_in_history) {
@@ -87,12 +92,25 @@
                 } else{
                     1
                 }
+                if (item.id.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "like request without id, type=${item.type} year=${item.year} sent=$lik")
+                } else {
+                    Log.d(LOG_TAG, "like request id=${item.id} sent=$lik")
+                }
                 MainApplication.instance.apiService.likeHistory(item.id?:"",lik).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                     // isLike is read again when the response arrives, so the branch flips the
                     // state that is current then, e.g. cntLike 5 with isLike true becomes 4 with
                     // isLike false. The bean and the views change only here, so if this callback
                     // does not run, the row keeps its old state.
                     override fun onRspCode2000(rsp: AXResponse<Any>) {
+                        // Logged before the flip, so the values are those the response met.
+                        val expected = if (item.isLike == true) -1 else 1
+                        val state = "id=${item.id} sent=$lik isLike=${item.isLike} cntLike=${item.cntLike}"
+                        if (lik != expected) {
+                            Log.w(LOG_TAG, "like response does not match row state, $state")
+                        } else {
+                            Log.d(LOG_TAG, "like response $state")
+                        }
                         if (item.isLike == true){
                             item.cntLike-- //赞--
                             item.isLike = false
